A pending dossier can be built or renamed with a null or blank dossier key. Nothing complains at that point. The failure comes later and somewhere else: a NullPointerException from hashCode or from the callers that trim the key, or an empty-string map entry. The reserve list has the same weakness. Setting it to null breaks every caller that adds reserves to it, and a null entry inside the list crashes the check for reserves with a value. A bad key should be refused where it enters, with a clear message. A missing list or a null entry should mean "no reserve".

DossiePendente keeps the dossier key, the write-off flag and the list of reserve records for one pending request. The key matters most. hashCode uses nothing else, and callers put the object into a map under `getDossie().trim()`. Yet the constructor and `setDossie` copy whatever string they get. A null key is accepted without complaint, and the comment above hashCode only warns that dossie "must be non-null". Nothing enforces it.

That makes the failure show up far from its cause. The bean builds each `DossiePendente` from `objeto.getDossie(i)`. If that returns null, the object is created normally. It breaks only when something hashes it or trims the key. The stack trace then points at the DAO or at a collection, not at the request that carried no dossier. A key made only of blanks is worse, because nothing breaks at all. It is trimmed to "" and stored under the empty string as if it were a real dossier.

Take `new DossiePendente(null, true)` as an example. Today it builds fine, and toString gives "Dossie :null, solicitado baixa. Encaminhado para processamento". Putting it in a HashSet then throws NullPointerException from `dossie.hashCode()`. With `new DossiePendente("   ", false)` the object works everywhere, and callers file it under "". After the change, the first call throws IllegalArgumentException with "Dossie nao informado" and the second with "Dossie em branco". Both happen at the line that received the bad value.

I add one private static helper, `validarDossie`. The constructor and `setDossie` both call it, so the two ways of setting the key follow one rule. It rejects null, and it rejects a value whose trimmed length is zero. I use `trim().length() == 0` instead of `isEmpty()` because that matches the `length() > 0` test already in toString, and the generic style of the field initializer suggests an older language level. The helper returns the value unchanged. I do not trim the stored key. Callers already trim when they build map keys, and they may use the untrimmed value elsewhere, perhaps against fixed-width columns. So " ABC " must still come back as " ABC " from getDossie.

I considered turning a bad key into a rejection text instead of an exception. The class already carries `textoDeRejeicao`, and callers treat a non-null rejection text as a signal. But a rejected dossier still needs a key to be filed and reported under, and a null key would still break hashCode. An unchecked IllegalArgumentException needs no change at any construction site. The only callers it affects are the ones that would have failed later anyway.

`setDossie` validates before it assigns. When it throws, the object keeps its previous valid key. This matters if the object is already in a hash-based collection, because its hash does not change under it. The comment above hashCode now says what is true: the key is guaranteed, so the object can go into such a collection as soon as it is built.

The second weak spot is the reserve list. The field comment promises that the list starts empty, never null, so callers can add to it right away. Both DAOs do exactly that with `dossie.getListaReservas().add(vo)`. But `setListaReservas(null)` stores the null, and after that every such call throws. I normalise a null argument to a new empty `ArrayList<ProcsReservaSinistroVO>`. That keeps the promise the comment makes for the object's whole life, not just after construction. A non-null list is still stored as given, not copied. Callers that pass a list and later change it see the same sharing they get today.

I prefer normalising over throwing here. A null list has an obvious meaning, no reserves, and an empty list already means exactly that. Throwing would turn a harmless "nothing loaded" into an error, and every path that reads the list would still have to handle it. The key has no such neutral stand-in, which is why the two get different treatment.

The third spot is inside `temValorNaListaDeReservas`. It guards against a null list but calls `vo.getChaveSinistro()` on each element without checking the element. A list built elsewhere and handed in through the setter can contain a null slot. The loop would then throw NullPointerException instead of answering. I skip null entries with `continue`, because a null entry carries no reserve and therefore no value. For a list holding [null], the method now returns false instead of throwing. For [null, a reserve with a non-null chave and a valor contabil above zero], it returns true, as it would have if the null were absent. The rest of the test stays as it is: `> 0`, the non-null chave sinistro check and the early break.

I leave the `this.listaReservas != null` check in that method. With the setter normalising, the list can no longer be null. The check is still harmless, and keeping it means this method does not depend on the invariant. Its javadoc no longer lists a null list as one of the cases giving false, since that case cannot arise. It now names null entries and lists of only null entries instead.

I do not guard `vo.getValorContabil()` against null. Its return type is defined in `ProcsReservaSinistroVO`, and the comparison with `> 0` is probably on a primitive. Adding a null check there would rest on a guess about that type. The toString wording, the flag accessors and `valorContabil` are untouched, and so is `textoDeRejeicao` with its null-or-empty test. That field belongs to a different rule, and callers use it as a signal with `!= null`.

The comments need to stay consistent. The class comment now states both guarantees: the key is present and not blank, and the list is never null. The field comment explains what the setter does with null. The constructor's javadoc names the exception, and setDossie's says the old key is kept when the new one is refused. The hashCode comment drops its warning in favour of the guarantee.

A test should cover these cases. The constructor must throw IllegalArgumentException for null, for "", and for a blank string such as "   ". " ABC " must be accepted and returned untrimmed. `setDossie(null)` must throw and leave the earlier key, and the earlier hashCode, unchanged. After `setListaReservas(null)`, `getListaReservas()` must be empty and accept `add`. `temValorNaListaDeReservas` must return false for a list of only nulls, and true when a null entry sits before a reserve with a chave and a positive value. toString for a valid key must give exactly the same text as before, for example "Dossie :ABC, solicitado baixa. Encaminhado para processamento".

@@ -2,7 +2,8 @@
  * Holds one pending dossier: a flag choosing a write-off (baixar) or a constitution/revaluation
  * request, a rejection text, and the reserve records loaded for it. The file generators read its
  * dossier key and walk getListaReservas. temValorNaListaDeReservas and toString summarise the same
- * state.
+ * state. The dossier key is always present and not blank, and the reserve list is never null, so
+ * the object can be used as a map entry and walked without further checks.
  */
 package br.com.ixvatia.lexw.importacaosini.model.util_ajuste_integracao;
 
@@ -24,13 +25,33 @@
 	
 	/**
 	 * Starts as an empty list, not null, so callers can add to it or loop over it right after
-	 * construction; the setter can still replace it.
+	 * construction. The setter can still replace it, but a null given to the setter is replaced by
+	 * a new empty list, so the list stays safe to add to and loop over at all times.
 	 */
 	private List<ProcsReservaSinistroVO> listaReservas = new ArrayList<ProcsReservaSinistroVO>(); 
 	
+	/**
+	 * @throws IllegalArgumentException if dossie is null or holds only blanks
+	 */
 	public DossiePendente(String dossie, boolean baixar) {
-		this.dossie = dossie;
+		this.dossie = validarDossie(dossie);
 		this.baixar = baixar;
+	}
+
+	/**
+	 * Checks a dossier key before it is stored. The key is the only input to hashCode and callers
+	 * use it, trimmed, as a map key, so a null key or one made only of blanks is refused here,
+	 * where the bad value comes in, instead of failing later far from where it came from. The
+	 * value is returned as given, without trimming.
+	 */
+	private static String validarDossie(String dossie) {
+		if (dossie == null) {
+			throw new IllegalArgumentException("Dossie nao informado");
+		}
+		if (dossie.trim().length() == 0) {
+			throw new IllegalArgumentException("Dossie em branco");
+		}
+		return dossie;
 	}
 	
 	public boolean isBaixar() {
@@ -45,8 +66,12 @@
 		return dossie;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dossie is null or holds only blanks; the current key is
+	 *             kept in that case
+	 */
 	public void setDossie(String dossie) {
-		this.dossie = dossie;
+		this.dossie = validarDossie(dossie);
 	}
 
 	public boolean isDb2() {
@@ -58,8 +83,8 @@
 	}
 
 	/**
-	 * Hashes only the dossier key, so dossie must be non-null before the object goes into a
-	 * hash-based collection.
+	 * Hashes only the dossier key. The constructor and setDossie refuse a null or blank key, so the
+	 * object can go into a hash-based collection as soon as it is built.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,8 +111,16 @@
 		return listaReservas;
 	}
 
+	/**
+	 * Replaces the reserve list. A null argument is taken as "no reserves" and stored as a new
+	 * empty list, because callers add to getListaReservas() directly and would otherwise fail.
+	 */
 	public void setListaReservas(List<ProcsReservaSinistroVO> listaReservas) {
-		this.listaReservas = listaReservas;
+		if (listaReservas == null) {
+			this.listaReservas = new ArrayList<ProcsReservaSinistroVO>();
+		} else {
+			this.listaReservas = listaReservas;
+		}
 	}
 	
 	public boolean isSini() {
@@ -128,12 +161,17 @@
 
 	/**
 	 * Returns true at the first reserve that has a non-null chave sinistro and a valor contabil
-	 * above zero. A null list, an empty list, or all values at zero or below give false.
+	 * above zero. Null entries in the list are skipped. An empty list, a list of only null
+	 * entries, or all values at zero or below give false.
 	 */
 	public boolean temValorNaListaDeReservas() {
 		boolean b = false;
 		if (this.listaReservas != null) {
 			for (ProcsReservaSinistroVO vo : this.listaReservas) {
+				if (vo == null) {
+					// a null entry carries no reserve and so no value
+					continue;
+				}
 				if (vo.getChaveSinistro() != null) {
 					if (vo.getValorContabil() > 0) {
 						b = true;
